Every time a cut is finished, the edge-softness slider in the after-crop preview starts again at its layout default. Users who like a particular softness have to drag it back for each cut, in every session. The slider should start at the value the user last chose, including after the app restarts. The first use, before anything has been chosen, should look exactly as it does today.

Each cut builds a new full-screen dialog in showAfterCropDialog from a freshly inflated AfterCropDialogBinding. That means seekbarEdgeSoftness always starts at whatever progress the layout gives it. The seekbar's listener only forwards the progress to croppedImagePreview.setBlurMaskSize. The done and edit buttons read getProgress() when pressed and pass it to createBlurredMask. Nothing keeps the chosen value, so it is lost as soon as the dialog is dismissed.

A field on the activity would remember the value only while this screen lives. But the screen finishes after every save or edit, so a field would forget almost immediately. SharedPreferences under a small private file is the natural place, because the value has to outlive the activity. I will keep the reading and writing in two small helper methods next to the fields. The dialog code then stays readable.

I save from onProgressChanged, but only when fromUser is true. I do not use onStopTrackingTouch, because changes made with keys or a d-pad never reach that callback. Using fromUser also means that restoring the value with setProgress does not write it straight back. The write uses apply(), so it does not block the UI thread.

The restore runs just before dialog.show(), after the listener is attached. If the saved value differs from the current progress, setProgress fires onProgressChanged with fromUser false, and that updates the preview. If the saved value happens to equal the layout default, no callback fires. For that reason I also call setBlurMaskSize directly with the seekbar's resulting progress. setProgress clamps to the seekbar's max, so a value saved under a different max cannot push the preview out of range.

On first use nothing is stored yet. loadEdgeSoftness then returns -1 and the code does nothing, so the seekbar and the preview start exactly as they do today. Nothing else in the dialog has to change. Done and edit already read getProgress(), so the restored value feeds createBlurredMask automatically. The comment on onProgressChanged claims that moving the seekbar only updates the preview. That is no longer true, so I reword it.

Here is an example. A user drags the slider to 12 and saves. On the next cut the current code opens the slider at the layout default, and pressing done builds createBlurredMask with that default. With the change the slider opens at 12, the preview shows a mask size of 12, and done builds createBlurredMask(12) without the user touching the slider. With a fresh install loadEdgeSoftness returns -1, so nothing is applied. A test should cover three cases. First, a user change is stored. Second, a new dialog starts at the stored value. Third, with no stored value the initial progress is the layout's own default.

@@ -57,6 +57,20 @@
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
     private CropScreenBinding binding;
+
+    private static final String CUT_PREFS = "manual_cut_prefs";
+    private static final String KEY_EDGE_SOFTNESS = "edge_softness";
+
+    /**
+     * Returns the edge softness the user chose last time, or -1 when none has been saved yet.
+     */
+    private int loadEdgeSoftness() {
+        return getSharedPreferences(CUT_PREFS, MODE_PRIVATE).getInt(KEY_EDGE_SOFTNESS, -1);
+    }
+
+    private void saveEdgeSoftness(int value) {
+        getSharedPreferences(CUT_PREFS, MODE_PRIVATE).edit().putInt(KEY_EDGE_SOFTNESS, value).apply();
+    }
 
 
     /**
@@ -305,9 +319,13 @@
         dialogBinding.seekbarEdgeSoftness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Moving the seekbar only updates the preview; the mask is built from its value
-                // when done or edit is pressed.
+                // Moving the seekbar updates the preview and, when the user moved it, remembers
+                // the value for later cuts; the mask is built from its value when done or edit is
+                // pressed.
                 dialogBinding.croppedImagePreview.setBlurMaskSize(progress);
+                if (fromUser) {
+                    saveEdgeSoftness(progress);
+                }
             }
 
             @Override
@@ -320,6 +338,14 @@
 
             }
         });
+
+        // The seekbar starts at the softness chosen last time; with nothing saved the layout's
+        // default stays untouched.
+        int savedSoftness = loadEdgeSoftness();
+        if (savedSoftness >= 0) {
+            dialogBinding.seekbarEdgeSoftness.setProgress(savedSoftness);
+            dialogBinding.croppedImagePreview.setBlurMaskSize(dialogBinding.seekbarEdgeSoftness.getProgress());
+        }
 
         dialog.show();
     }
